The payment list works out which row holds which card separately in several places, and they disagree. With no personal cards supplied, the row count copes but asking for a row's type crashes. A recycled row that becomes the cash row also keeps the card it showed before and that card's spoken logo description, so cash can be mistaken for a card. We want one consistent set of layout rules, a list that works without personal cards, and a cash row that carries nothing over from a card. Row order, counts, texts and enabled states should otherwise stay the same.

I start with how the row layout is known today. getItemCount adds up the cash row, footer, cards and company section, then subtracts one in debt mode. getItemViewType computes the header position from cards.size() and payingDebt. onBindViewHolder turns a position into a card by subtracting one outside debt mode and then skipping the personal cards plus the header, and bindCardImage repeats that same arithmetic line for line. So four methods each hold part of the same picture, and every one of them has to be right about debt mode.

They already disagree about a missing personal list. getItemCount checks this.cards for null and simply leaves it out of the total, which says that such a list is acceptable. getItemViewType calls cards.size() unguarded as soon as the position is not the last one, and its comment admits that cards has to be set before any rows exist. The card mapping in the bind code makes the same assumption.

Concretely, I take an adapter outside debt mode with creditCardsEnabled true, no personal list and no company cards. getItemCount returns 2, for the cash row and the footer. getItemViewType(1) is the last row and returns 1, but getItemViewType(0) falls through to cards.size() and throws a NullPointerException. The list promises two rows and cannot even say what the first one is. With a shared notion of where cards begin and end, the count stays 2, row 0 is type 0 and row 1 is the footer.

The second problem is recycling. The cash row and every card row share view type 0, so RecyclerView is free to hand a holder that showed a card to the cash row. The cash branch sets the text, the logo image and the enabled look, but it never touches pholder.card. bindCardImage sets the logo's content description for cards only, and its cash branch changes just the image.

Suppose a holder is bound to a card whose type is "visa" and is later rebound at position 0 outside debt mode. Under the present code the row shows the cash text and the cash logo, yet pholder.card still points at that card and the logo is still described as "visa". The comment on the holder says the activity tracks and pays with that field, so a leftover value there is worse than cosmetic. Under the new code the same rebind leaves card as null and puts the logo's own description back.

Clearing card to null is safe as far as I can tell, because a freshly created holder bound as the cash row already has card null: nothing in the cash branch ever assigns it. Whatever the click handler does with a cash row must therefore cope with null on first display. It is still worth checking that PaymentMethodActivity does not read holder.card for cash without testing it, but that would already be a fault today.

For the description I do not want to write null or invent a text. The inflated layout may give the logo a description of its own, and a fresh cash row currently keeps it. So the holder remembers what the logo had at construction, before any bind can overwrite it, and the cash row restores that. First display is then exactly as it is now, and only the recycled case changes.

For the layout itself I choose a few small position helpers over a prebuilt list of row objects. A row list is tempting, but it would have to be rebuilt at the right moment, and the setters only store references to the lists they are given. If a caller alters such a list after passing it in and then asks for a refresh, the present code picks that up, because it reads the sizes each time. Deriving positions on demand keeps that property, and a cached list could quietly lose it.

The base fact is firstCardPosition, which is 0 in debt mode and 1 otherwise. personalCardCount treats a missing list as empty. Their sum is the position right after the personal cards, where the header goes when there are company cards and the footer goes when there are none. With those, getItemCount becomes that position, plus the company section when there is one, plus one for the footer. The result of 0 when both flags are false stays, only written the other way round.

I check the arithmetic with two personal cards and one company card outside debt mode. Today the count is 2 + 2 + 2 = 6, and position 4 becomes 3, which is past the two personal cards, then 3 - 3 = 0, the first company card. With the new rules the header is at 1 + 2 = 3, the count is 3 + 2 + 1 = 6, and position 4 gives 4 - 3 - 1 = 0. The results are identical, and the header is at 3 in both versions.

Debt mode deserves its own check, since it is the case that shifts everything. With one personal and one company card, the existing WalletJobs test expects 4 rows and type 2 at position 1. The new rules put the header at 0 + 1 = 1 and the count at 1 + 2 + 1 = 4, so both expectations hold. In that mode no position lies before firstCardPosition, so the cash branch can never be taken and row 0 is always the first card, or the header or footer if there are no personal cards.

The enabled handling must come through unchanged. For a card row the condition position != 0 || cardsVisible || payingDebt is always true, so setEnabledRecursive gets true there, followed by itemView.setEnabled(creditCardsEnabled) and setCardEnabled with the same flag. For the cash row the condition reduces to cardsVisible. I can therefore pass those values directly in each branch. The type checks after that keep overriding the default, so the order of the calls still matters, and the comment about the last call winning belongs next to the card branch.

Selection is left alone. setActivated and setChecked still compare getSelectedIndex with the adapter position, and because positions do not move, an index stored by the activity keeps meaning the same row. View type numbers also stay 0, 1 and 2, since that test compares against the number directly.

A test should pin three things. With no personal list and cards enabled, the count and the type of every row should agree, both in and out of debt mode, including a case with only company cards, where debt mode should give header, card, footer. A holder bound to a card and then to position 0 should end with card null and its initial logo description. Finally, company cards should be reached correctly on both sides of the debt switch, which guards the one piece of index arithmetic that remains.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lays out the payment list as an optional cash row at position 0, the
  * user's cards, an optional company header followed by company cards, and a footer with an
  * add-payment button. The activity pushes cards and flags through the setters and then calls
- * notifyDataSetChanged. getItemCount and getItemViewType derive the row layout from those fields,
- * and onBindViewHolder maps each position back into the card lists. Each bound payment row records
+ * notifyDataSetChanged. The row layout is derived from those fields by a few position helpers,
+ * which getItemCount, getItemViewType and onBindViewHolder share. Each bound payment row records
  * in its holder whether it is enabled, and the click handler checks that before acting. In debt
  * mode the cash row is dropped and every card index shifts down by one.
  */
@@ -181,44 +181,25 @@
             case 0: {
                 PaymentMethodViewHolder pholder = (PaymentMethodViewHolder) holder;
 
-                bindCardImage(pholder, position);
-
                 int selectedIndex = getSelectedIndex();
                 pholder.itemView.setActivated(selectedIndex == position && !payingDebt);
                 pholder.checkedView.setChecked(selectedIndex == position  && !payingDebt);
 
-                // setCardEnabled may run several times below. The last call decides holder.enabled
-                // and the row's look, so the checks further down override this default.
-                setCardEnabled(pholder, position != 0 || cardsVisible || payingDebt);
-
-                setEnabledRecursive(pholder.itemView, position != 0 || cardsVisible || payingDebt);
-                // Outside debt mode, row 0 is the cash row: it has no card and is enabled only
-                // when cardsVisible is true.
-                if (position == 0 && !payingDebt) {
-                    pholder.checkedView.setText(R.string.payment_method_activity_checked_view_text);
-                    pholder.logoView.setImageResource(R.drawable.payment_method_adapter_logo_view);
-                    setCardEnabled(pholder, cardsVisible);
+                if (position < firstCardPosition()) {
+                    bindCashRow(pholder);
                 } else {
+                    CreditCard card = cardAt(position);
+                    pholder.card = card;
+
+                    String cardType = card.getType();
+                    pholder.logoView.setContentDescription(cardType);
+                    pholder.logoView.setImageResource(CardImgResUtils.getCardIconRes(cardType));
+
+                    // setCardEnabled may run again below. The last call decides holder.enabled
+                    // and the row's look, so the checks further down override this default.
+                    setEnabledRecursive(pholder.itemView, true);
                     pholder.itemView.setEnabled(creditCardsEnabled);
                     setCardEnabled(pholder, creditCardsEnabled);
-
-                    // Maps the position to a list index: drop the cash slot outside debt mode,
-                    // then, past the personal cards, skip those cards plus the header. Example
-                    // outside debt mode with 2 cards and 1 company card: position 4 becomes 3,
-                    // then 3 - (2 + 1) = 0, the first company card.
-                    if (!payingDebt) {
-                        position -= 1;
-                    }
-
-                    CreditCard card;
-                    if (position < cards.size()) {
-                        card = cards.get(position);
-                    } else {
-                        // take into account index of company header as well as normal cards
-                        position -= cards.size() + 1;
-                        card = companyCards.get(position);
-                    }
-                    pholder.card = card;
 
                     // eCash and Alipay rows are forced off when their toggle is false, whatever
                     // creditCardsEnabled says.
@@ -313,42 +294,29 @@
 
     @Override
     public int getItemCount() {
-        // Example outside debt mode with 2 cards and 1 company card: 2 for the cash row and
-        // footer, plus 2 cards, plus 1 + 1 for the header and company card, gives 6. When both
-        // flags are false the list is empty, whatever the cards hold.
-        int items = 0;
-
-        if (this.creditCardsEnabled || this.cardsVisible) {
-            items += 2; //payment_item_cash & footer view
-
-            if (this.cards != null) {
-                items += cards.size();
-            }
-
-            if (hasCompanyCards()) {
-                items += companyCards.size() + 1;
-            }
-
-            if (payingDebt) {
-                items--; // no cash option when paying debt
-            }
-
-        }
-        return items;
+        // When both flags are false the list is empty, whatever the cards hold.
+        if (!creditCardsEnabled && !cardsVisible) {
+            return 0;
+        }
+
+        // Example outside debt mode with 2 cards and 1 company card: 3 for the cash row and the
+        // cards, plus 1 + 1 for the company card and header, plus the footer, gives 6.
+        int items = companyHeaderPosition();
+        if (hasCompanyCards()) {
+            items += companyCards.size() + 1;
+        }
+        return items + 1; // footer view
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is tested first so that the last row is always the footer. The header sits
-        // right after the personal cards, at cards.size() + 1 normally or cards.size() in debt
-        // mode; with 2 cards that is 3 or 2. Reading cards.size() requires cards to be set before
-        // any rows exist.
+        // The footer is tested first so that the last row is always the footer. With 2 personal
+        // cards the company header is at 3 normally or at 2 in debt mode.
         if (position == getItemCount() - 1) {
             return 1; // footer view
-        } else if (position == cards.size() + (payingDebt ? 0 : 1)) {
-            if (hasCompanyCards()) { // position needs to match the first item after all the pre-populated cards
-                return 2;
-            }
+        }
+        if (hasCompanyCards() && position == companyHeaderPosition()) {
+            return 2; // company header
         }
         return 0;
     }
@@ -357,38 +325,61 @@
         return this.companyCards != null && this.companyCards.size() > 0;
     }
 
-    private void bindCardImage(PaymentMethodViewHolder pholder, int position) {
-
-        // Uses the same position mapping as onBindViewHolder; outside debt mode, position 0 is the
-        // cash row and gets the default logo.
-        if (payingDebt || position > 0) {
-            CreditCard card;
-            if (!payingDebt) {
-                position -= 1;
-            }
-            if (position < cards.size()) {
-                card = cards.get(position);
-            } else {
-                // take into account index of company header as well as normal cards
-                position -= cards.size() + 1;
-                card = companyCards.get(position);
-            }
-            String cardType = card.getType();
-            pholder.logoView.setContentDescription(cardType);
-            pholder.logoView.setImageResource(CardImgResUtils.getCardIconRes(cardType));
-        } else {
-            pholder.logoView.setImageResource(R.drawable.payment_method_adapter_logo_view);
-        }
-    }
-
-    /**
-     * card holds the card last bound to this row, which the activity tracks and pays with; enabled
-     * mirrors the last setCardEnabled call.
+    /**
+     * Position of the first row after the cash row; 0 in debt mode, which has no cash row.
+     */
+    private int firstCardPosition() {
+        return payingDebt ? 0 : 1;
+    }
+
+    private int personalCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Position right after the personal cards. The company header sits here when there are company
+     * cards, otherwise the footer does.
+     */
+    private int companyHeaderPosition() {
+        return firstCardPosition() + personalCardCount();
+    }
+
+    /**
+     * Maps the position of a card row to its card. Example outside debt mode with 2 cards and 1
+     * company card: the header is at 3, so position 4 is company card 4 - 3 - 1 = 0.
+     */
+    private CreditCard cardAt(int position) {
+        int headerPosition = companyHeaderPosition();
+        if (position < headerPosition) {
+            return cards.get(position - firstCardPosition());
+        }
+        return companyCards.get(position - headerPosition - 1);
+    }
+
+    /**
+     * The cash row has no card and is enabled only when cardsVisible is true. Its holder may have
+     * shown a card before, so the card and the logo description are reset as well.
+     */
+    private void bindCashRow(PaymentMethodViewHolder pholder) {
+        pholder.card = null;
+        pholder.logoView.setContentDescription(pholder.defaultLogoDescription);
+        pholder.logoView.setImageResource(R.drawable.payment_method_adapter_logo_view);
+        pholder.checkedView.setText(R.string.payment_method_activity_checked_view_text);
+
+        setEnabledRecursive(pholder.itemView, cardsVisible);
+        setCardEnabled(pholder, cardsVisible);
+    }
+
+    /**
+     * card holds the card bound to this row, which the activity tracks and pays with, or null for
+     * the cash row; enabled mirrors the last setCardEnabled call. defaultLogoDescription is the
+     * logo's description from the layout, before any card replaces it.
      */
     public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
 
         CreditCard card;
         ImageView logoView;
+        CharSequence defaultLogoDescription;
         AppCompatCheckedTextView checkedView;
         boolean enabled;
 
@@ -396,6 +387,7 @@
             super(itemView);
 
             logoView = (ImageView) itemView.findViewById(R.id.logoView);
+            defaultLogoDescription = logoView.getContentDescription();
             checkedView = (AppCompatCheckedTextView) itemView.findViewById(R.id.checkedView);
         }
     }
